On the email change screen, input problems only appear after tapping update, one at a time, in a snackbar beside the button. Someone with two faulty fields needs two taps to find out, a mismatch doesn't move the cursor anywhere, and nothing shows whether a correction worked. Show each problem on the field it belongs to, in place of the snackbar. A tap on update should mark every faulty field and focus the first. A field left with text in it should be checked straight away, and its message should follow further typing in either field. The message wording and the rules for accepting an address stay as they are.

The whole check sits in validateInput, which runs when update is tapped. Its when expression walks the conditions in order: new field empty, new field invalid, repeat field empty, and last the comparison of the two. The first condition that holds decides the single message, and the rest are never looked at. That message goes to DialogUtils.showSnackbar, anchored to updateButton, so it appears away from the field it is about.

Three things follow from that shape. Two faulty fields take at least two taps to discover. A mismatch goes through the else branch, which shows plz_mismatch_email but requests no focus, while the three earlier branches all do. And once a snackbar has been shown, nothing tells the user that a correction has worked until they tap again, and that tap sends the request if everything is now in order.

Take both fields empty. At present a tap focuses newEmailField and shows plz_enter_email once, with no hint that the repeat field is empty too. With the new code the same tap puts plz_enter_email on both fields and focuses newEmailField. As soon as the user types something in one of them, that field's message is worked out again from its new content.

Now take an empty new field and abc in the repeat field. Today the user sees plz_enter_email and nothing about the repeat. Afterwards the new field carries plz_enter_email and the repeat field carries plz_mismatch_email, because abc differs from the empty string. If the user then types abc in the new field, the mismatch clears, and the new field moves on to plz_valid_email, assuming EmailValidator rejects a string without an at sign, which it probably does.

I split the decision into one function per field, newEmailError and repeatEmailError, each returning a message or null. The conditions and string resources are the ones already in use, so what counts as acceptable doesn't shift. The request still goes out only when the new address is non-empty, valid and equal to a non-empty repeat. The repeat field needs no validity check of its own, because equality with a valid new address already covers it.

For display I use the error property of EditText. It puts the text on the field itself and needs no layout change or new string. Keeping the snackbar and listing several messages in it is the other obvious option, but it would still be detached from the fields and could not follow typing. Showing both would only say the same thing twice, so the snackbar calls go.

Checking on every keystroke from the start would be a nuisance, since every address is invalid until it is nearly finished. So a field has to qualify before it shows anything. checkedFields holds the fields that have qualified, either because the user left them with text in them or because update was tapped. Leaving an empty field does not count, so someone who tabs through the screen is not scolded for skipping ahead.

The two fields depend on each other, so a change in one has to refresh both. If the addresses match and the user then alters the new one, the repeat field becomes wrong without being touched. One shared watcher therefore calls refreshErrors, which looks at every qualified field whichever one changed. That also covers the opposite case, where fixing the new field clears a mismatch shown on the repeat.

One platform detail matters here. TextView drops a field's error while the user types unless the error is set again during that change. Skipping the assignment when the message is the same would look like a harmless saving, but it would make the error vanish after one more keystroke although the text is still wrong. So refreshErrors always assigns, and a comment says why.

Leaving the screen is the other delicate moment. When the view goes away, a focused field can lose focus and the focus listener can fire, possibly when the fragment is no longer attached. getString throws in that state. refreshErrors therefore returns early when isAdded is false. Nobody can read an error on a departing view, so nothing is lost.

initViews is the natural place for the wiring, since it already fills the fields and calls setClickListeners. I keep setClickListeners as it is, because it is public and does exactly what its name says, and add setFieldListeners beside it. That function also empties checkedFields, so a view built again for the same fragment starts without marks, and text restored into the fields does not set off messages for something the user has not touched in this view.

On a tap, validateInput qualifies both fields, refreshes them, and then picks one outcome: focus the new field if it fails, otherwise focus the repeat if that fails, otherwise call submitEmailChange(true). I decide from the two error functions and not by reading the error back from the widgets, so whether a request goes out never depends on display state. Moving focus from one field to the other may call onFocusChange again, but that only repeats the same refresh.

SettingsFragment opens the screen with EmailChangeFragment() and passes EmailChangeFragment.TAG, and SettingsTest refers to the class itself. The constructor stays without arguments, TAG is untouched, and implementing one more listener interface disturbs neither. Two comments would turn false, the file header that says validateInput shows a snackbar and the note on context that lists snackbars among its uses, so both have to be brought in line.

Tests should pin down that a tap with both fields empty leaves an error on each, focuses the new field and sends nothing, and that a mismatch marks and focuses the repeat field. They should also cover leaving a field empty, which shows nothing, and leaving it with invalid text, which shows plz_valid_email. The most valuable case is the cross-field one: with both fields matching and qualified, altering the new address must mark the repeat, and restoring it must clear that mark. Finally, two equal valid addresses should lead to exactly one submit per tap.

@@ -3,14 +3,17 @@
  * sends it to the telehealth API. onCreateView hands the inflated layout to initViews, which fills
  * every nullable field, wires both buttons to onClick and starts the profile fetch. All other
  * methods dereference those fields with !!, so initViews must have run first. A tap on update goes
- * through validateInput, which either shows a snackbar or calls submitEmailChange(true). Both
- * network results come back to onResponse, which tells them apart by request id.
+ * through validateInput, which either marks the faulty fields or calls submitEmailChange(true).
+ * Fields that were checked once are checked again by refreshErrors whenever either text changes.
+ * Both network results come back to onResponse, which tells them apart by request id.
  */
 package com.evrania.telehealth.patient.profile.edit
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +38,11 @@
  * Screen for changing the account email. On open it loads the profile to show the current address,
  * then checks and submits the new one. Both requests report back to onResponse.
  */
-class EmailChangeFragment : BaseFragment(), View.OnClickListener, ResponseListener {
-
-    /**
-     * Set from the host activity in initViews and used for every dialog, snackbar and network
-     * check.
+class EmailChangeFragment : BaseFragment(), View.OnClickListener, View.OnFocusChangeListener,
+    ResponseListener {
+
+    /**
+     * Set from the host activity in initViews and used for every dialog and network check.
      */
     private var context: Context? = null
     private var cancelButton: TextView? = null
@@ -48,6 +51,27 @@
     private var newEmailField: EditText? = null
     private var repeatEmailField: EditText? = null
     private var navigator: FragmentNavigator? = null
+
+    /**
+     * Fields whose errors are kept up to date. A field joins when it is left with text in it or
+     * when update is tapped, so an address still being typed for the first time is not marked.
+     */
+    private val checkedFields = HashSet<EditText>()
+
+    /**
+     * Shared by both email fields, since a change in one can make the other right or wrong.
+     */
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshErrors()
+        }
+    }
 
     companion object Companion {
         val TAG: String = EmailChangeFragment::class.java.simpleName
@@ -113,6 +137,28 @@
     }
 
     /**
+     * Starts with no checked field, so text restored into a new view raises no errors.
+     */
+    private fun setFieldListeners() {
+        checkedFields.clear()
+        for (field in listOf(newEmailField!!, repeatEmailField!!)) {
+            field.addTextChangedListener(fieldWatcher)
+            field.setOnFocusChangeListener(this)
+        }
+    }
+
+    /**
+     * A field left with text in it is checked from then on; one left empty waits for update.
+     */
+    override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        val field = view as EditText
+        if (!hasFocus && getTextValue(field).isNotEmpty()) {
+            checkedFields.add(field)
+            refreshErrors()
+        }
+    }
+
+    /**
      * Hides the keyboard before popping this screen through the navigator.
      */
     fun onCancel() {
@@ -133,6 +179,7 @@
         newEmailField = view.findViewById(R.id.fragment_email_new)
         repeatEmailField = view.findViewById(R.id.fragment_email_repeat)
         setClickListeners()
+        setFieldListeners()
         // Loads the current profile so the old address can be shown
         submitEmailChange(false)
         return true
@@ -157,31 +204,60 @@
         }
     }
 
+    /**
+     * Marks every faulty field and focuses the first one, or submits when both are in order.
+     */
     private fun validateInput() {
-        val message: String
+        checkedFields.add(newEmailField!!)
+        checkedFields.add(repeatEmailField!!)
+        refreshErrors()
         when {
-            getTextValue(newEmailField).isEmpty() -> {
-                newEmailField!!.requestFocus()
-                message = getString(R.string.plz_enter_email)
-            }
-            !EmailValidator.isValid(getTextValue(newEmailField)) -> {
-                newEmailField!!.requestFocus()
-                message = getString(R.string.plz_valid_email)
-            }
-            getTextValue(repeatEmailField).isEmpty() -> {
-                repeatEmailField!!.requestFocus()
-                message = getString(R.string.plz_enter_email)
-            }
-            else -> {
-                if (getTextValue(repeatEmailField) != getTextValue(newEmailField)) {
-                    DialogUtils.showSnackbar(context!!, updateButton!!, getString(R.string.plz_mismatch_email))
-                } else {
-                    submitEmailChange(true)
-                }
-                return
-            }
-        }
-        DialogUtils.showSnackbar(context!!, updateButton!!, message)
+            newEmailError() != null -> newEmailField!!.requestFocus()
+            repeatEmailError() != null -> repeatEmailField!!.requestFocus()
+            else -> submitEmailChange(true)
+        }
+    }
+
+    /**
+     * Shows or clears the error on each checked field. A field can still lose focus while the
+     * screen is being torn down, when getString would throw, so a detached fragment does nothing.
+     */
+    private fun refreshErrors() {
+        if (!isAdded) {
+            return
+        }
+        // Assigned even when the message is the same, because TextView drops an error that is
+        // not set again while the user types.
+        if (newEmailField!! in checkedFields) {
+            newEmailField!!.error = newEmailError()
+        }
+        if (repeatEmailField!! in checkedFields) {
+            repeatEmailField!!.error = repeatEmailError()
+        }
+    }
+
+    /**
+     * Returns the message for the new address, or null when it can be submitted.
+     */
+    private fun newEmailError(): String? {
+        val newEmail = getTextValue(newEmailField)
+        return when {
+            newEmail.isEmpty() -> getString(R.string.plz_enter_email)
+            !EmailValidator.isValid(newEmail) -> getString(R.string.plz_valid_email)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for the repeated address, or null when it equals the new one.
+     */
+    private fun repeatEmailError(): String? {
+        val repeatEmail = getTextValue(repeatEmailField)
+        return when {
+            repeatEmail.isEmpty() -> getString(R.string.plz_enter_email)
+            repeatEmail != getTextValue(newEmailField) -> getString(R.string.plz_mismatch_email)
+            else -> null
+        }
     }
 
     /**
